The renderer serves two composables, and its dispatch only recognises the followed-subject one. Every other kind is treated as a torrent engine settings item, so if a third kind were ever introduced, or kind set wrongly, the object would be drawn as the settings group or die on a cast that says nothing about the real mistake. Both existing kinds should be recognised deliberately, and any other should fail at once with an IllegalStateException that names the offending kind. Items built through today's two constructors must render exactly as now, and the numeric kind values must stay as they are.

The class carries two unrelated callbacks behind one `Function2`, and `kind` is the only thing that says which. The constructors write 0 for a followed subject and 1 for a torrent engine settings group. `invoke` then switches on `kind`, but only 0 has its own case. The settings call sits under `default`, so it runs for 1 and equally for every other integer.

No object built through either constructor hits this today, because each writes a fixed value and `kind` is final. The fault is latent, but it is a fault in the dispatch logic: the branch rests on an assumption that it never checks. The comment inside it admits as much, saying that the casts to `Function3` and `Function2` hold only for objects from the `SettingsScope` constructor. Adding another callback to a class shaped like this is an easy step to imagine, and forgetting the matching case would compile without complaint.

Two examples show the difference. Take an object with `kind` 1, a `SettingsScope` receiver and the matching functions: at present it falls to `default` and calls `torrentEngineGroupItem`, and afterwards it reaches the same call with the same arguments through its own case. Now take a hypothetical object with `kind` 2 holding a `FollowedSubjectInfo`. At present it also falls to `default`, and the first cast, to `SettingsScope`, throws a `ClassCastException` about two types that have nothing to do with the forgotten case. With the new dispatch it throws an `IllegalStateException` reading "Unknown renderer kind: 2". Worse still is a `kind` 2 object whose fields happen to fit the settings types, since today it would quietly draw the wrong item.

So I want both kinds matched explicitly and `default` reserved for the error. I name the two values with private constants, because the same number has to agree between a constructor and a case label some distance apart, and a bare 1 in both places is exactly the sort of pairing that drifts. The constants keep the values 0 and 1. `kind` is a public field, so other code may compare against those numbers, and I have no reason to disturb that.

I considered dropping `kind` altogether and having each constructor build its own typed callback for `invoke` to delegate to. That would let the compiler check every argument, which is attractive. But it would allocate a second object for each renderer and leave the public fields as duplicates of what the callback captures, which defeats the point of sharing one class. Testing the receiver with `instanceof` instead of reading `kind` is another route, yet it would give the class two sources of truth about what it is. Keeping `kind` as the single selector and making the switch strict is the smaller and clearer repair.

Each target call moves into a small private method of its own, one per constructor. The casts are the part that depends on the kind being right, so I want each set to sit under a name and a sentence saying which constructor guarantees it. That leaves `invoke` as nothing but the choice. The incoming arguments are still cast to `Composer` and `Integer`, now just before the field casts rather than after them. For a properly built object the field casts always succeed, so a bad argument still surfaces as the same kind of exception.

The existing warning about `secondFunction` and `extra` loses its place once the settings call leaves the `default` branch, so its content has to go somewhere accurate. `extra` already has a comment beginning with what it holds for kind 0, while `secondFunction` has none at all. I give `secondFunction` the missing description, a `Function0` for kind 0 and a `Function3` for kind 1, and let the settings method state which constructor its casts rely on. `kind` also gets a description saying that only the two constants are valid.

The arguments must not shift while the calls move. The two targets take them in different orders: the followed-subject call passes `value` after both functions, whereas the settings call passes it directly after the receiver. Both end with `modifier`, `flags1`, `flags2`, the composer and the integer. I keep each list in its present order and hand the flags on untouched. Whatever the targets do with those flags is probably their own business, and nothing about this change requires altering it.

A test should pin down that an object from the first constructor reports `kind` 0 and one from the second reports 1, and that invoking each reaches its own target with the values it was given. The rejection cannot be provoked through the constructors, so a test for it would have to set the field reflectively, for instance to 2, and expect the `IllegalStateException` with that number in its message. It is worth checking that case with settings-shaped fields too, since that is the one which slips through silently now.

@@ -22,6 +22,19 @@
 import me.him188.ani.app.ui.settings.tabs.media.TorrentEngineGroupKt;
 
 public final class FollowedSubjectsOrSettingsRenderer implements Function2 {
+    /**
+     * Kind of an object that renders a followed-subject item.
+     */
+    private static final int KIND_FOLLOWED_SUBJECT = 0;
+    /**
+     * Kind of an object that renders a torrent engine settings group item.
+     */
+    private static final int KIND_TORRENT_ENGINE_GROUP = 1;
+
+    /**
+     * Selects the target of invoke and, with it, the types held by the generic fields. Only the
+     * two KIND constants are valid; invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Passed as the long argument of either target; the class never reads it, so its meaning comes
@@ -37,6 +50,9 @@
      * use the same field.
      */
     public final Function firstFunction;
+    /**
+     * Holds a Function0 for kind 0 and a Function3 for kind 1.
+     */
     public final Function secondFunction;
     /**
      * Holds a Shape for kind 0 and a Function2 for kind 1.
@@ -47,7 +63,7 @@
     public final int flags2;
 
     public FollowedSubjectsOrSettingsRenderer(FollowedSubjectInfo followedSubjectInfo, Function0 function0, Function0 function02, long j, Shape shape, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOWED_SUBJECT;
         this.receiver = followedSubjectInfo;
         this.firstFunction = function0;
         this.secondFunction = function02;
@@ -61,17 +77,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return FollowedSubjectsLazyRowKt.followedSubjectItem((FollowedSubjectInfo) this.receiver, (Function0) this.firstFunction, (Function0) this.secondFunction, this.value, (Shape) this.extra, this.modifier, this.flags1, this.flags2, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_FOLLOWED_SUBJECT:
+                return invokeFollowedSubject((Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TORRENT_ENGINE_GROUP:
+                return invokeTorrentEngineGroup((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Here secondFunction is cast to Function3 and extra to Function2, which holds
-                // only for objects built by the SettingsScope constructor.
-                return TorrentEngineGroupKt.torrentEngineGroupItem((SettingsScope) this.receiver, this.value, (Function1) this.firstFunction, (Function3) this.secondFunction, (Function2) this.extra, this.modifier, this.flags1, this.flags2, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
     }
 
+    /**
+     * The casts here hold only for objects built by the FollowedSubjectInfo constructor.
+     */
+    private Object invokeFollowedSubject(Composer composer, int i) {
+        return FollowedSubjectsLazyRowKt.followedSubjectItem((FollowedSubjectInfo) this.receiver, (Function0) this.firstFunction, (Function0) this.secondFunction, this.value, (Shape) this.extra, this.modifier, this.flags1, this.flags2, composer, i);
+    }
+
+    /**
+     * The casts here, among them secondFunction to Function3 and extra to Function2, hold only
+     * for objects built by the SettingsScope constructor.
+     */
+    private Object invokeTorrentEngineGroup(Composer composer, int i) {
+        return TorrentEngineGroupKt.torrentEngineGroupItem((SettingsScope) this.receiver, this.value, (Function1) this.firstFunction, (Function3) this.secondFunction, (Function2) this.extra, this.modifier, this.flags1, this.flags2, composer, i);
+    }
+
     public FollowedSubjectsOrSettingsRenderer(SettingsScope settingsScope, long j, Function1 function1, Function3 function3, Function2 function2, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TORRENT_ENGINE_GROUP;
         this.receiver = settingsScope;
         this.value = j;
         this.firstFunction = function1;
